The alarm log list can only show every logged alarm at once. On a device that has recorded many alarms, finding the ones from a particular day or time means scrolling the whole list, and the standard type-to-filter support of a list view cannot be used because the adapter offers no filtering. The alarm log adapter should support filtering rows by their start time text, ignoring case. Clearing the filter should bring back the full, live list. Creating the adapter and reading its count must keep working exactly as they do today.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns mAlarmLogItems.size(), getItem and getItemId index straight into that list, and getView binds the start time as the title and duration and frame count as the subtitle. Nothing sits between the list and the rows. The only way to show fewer rows is for the caller to build another list and another adapter. The log viewer activity builds the adapter in a background task from (mContext, alarms) and hands it over in onPostExecute, so it gets no help with narrowing the list either.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. The filter does its matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults. A list view with text filtering enabled drives that filter from typed input, and a search field can call filter() on it directly. So the natural shape is for the adapter to implement Filterable rather than invent its own narrowing method that only one screen would know about.

The file's header comment promises something I want to keep: the adapter holds the caller's list, not a copy, so changes to it show up on the next getView. If filtering replaced mAlarmLogItems, that promise would be gone for good. Instead I keep mAlarmLogItems untouched and final, and add a second field, mFilteredItems, which is null whenever no filter is in force. A small private helper, getDisplayedItems, returns the filtered list when there is one and the live list otherwise. getView, getCount, getItem and getItemId all read through it, so the four methods always agree on which list they index. With no filter applied every one of them behaves exactly as today, and the activity's use of the adapter is untouched.

The matching itself compares the constraint against the start time text. I trim the constraint and lower-case both sides with the default locale, so "Mar" and "mar" behave the same and stray spaces from a text field do not hide everything. A null or blank constraint is treated as "no filter". publishResults then sets mFilteredItems back to null, which returns the adapter to the live list rather than to a frozen copy of it.

I take the start time through String.valueOf before lower-casing it. getView already passes getStartTime() to setText, so it is probably a String. Going through String.valueOf means the filter works for any return type and turns a missing start time into the text "null" rather than throwing on the background thread.

performFiltering runs on a worker thread while the UI thread may still touch the caller's list. I iterate over a copy taken at the start of filtering, not over mAlarmLogItems directly. That does not make concurrent edits safe in general, but it keeps the loop from walking a list that is being appended to under it. The copy is a snapshot, and that is the one real behavioural caveat. While a filter is active, changes to the caller's list do not appear until the filter runs again. The header comment says changes appear on the next getView, which becomes false in that state, so I reword it to say the list is live only while no filter is applied, and that the caller should filter again after changing the list.

I considered filtering on the subtitle as well, which is duration and frame count. Matching a number like "5" against "15 seconds, 50 frames" would catch far more than anyone means, so the start time is the only sensible key. I also considered keeping the filter constraint and re-applying it in getCount, but that would run the matching on the UI thread on every layout pass. The Filter class exists precisely to avoid that.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so a single instance keeps rapid typing from racing two filters against each other. publishResults casts results.values back to ArrayList<AlarmLogItem>, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged so the list view re-queries getCount and rebinds.

Besides the new field, helper, getFilter and the inner filter class, a few other things change. The class declaration gains implements Filterable. Filter, Filterable and Locale have to be imported. The comment above the binding try block speaks of a position past the list, and it now means the displayed list, so I adjust it. getItemId keeps returning the item's own ID, which matters more now, because with a filter the position no longer tells the list view which alarm a row is.

As an example, take a list holding two items whose start times read "2014-03-01 10:15:00" and "2014-03-02 08:00:00". Today getCount is 2, and position 0 is always the 10:15 item. After filtering with "03-02", getCount is 1, getView at position 0 shows the 08:00 item, and getItemId(0) returns that item's ID. Filtering with "" then sets mFilteredItems to null, and getCount goes back to reading the live list, so it is 2 again. If the caller has appended a third item in the meantime, it is 3.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions. A constraint narrows getCount, getItem and getItemId consistently, and it matches regardless of case and of surrounding spaces. A blank or null constraint restores the live list. A constraint that matches nothing yields a count of zero, not the full list.

@@ -2,8 +2,11 @@
  * Feeds alarm log items to a list view, one row per item, showing the start time as the title and
  * the duration in seconds and frame count as the subtitle. Each row is inflated from log_row once,
  * and its child views are cached in a holder stored as the row's tag, so recycled rows only need
- * rebinding. The adapter keeps the caller's list rather than a copy, so changes to that list
- * appear on the next getView.
+ * rebinding. The adapter keeps the caller's list rather than a copy, so while no filter is
+ * applied, changes to that list appear on the next getView. Filtering by start time text (case
+ * is ignored) narrows the rows to a snapshot of the matching items taken when the filter runs;
+ * after changing the list the caller filters again to refresh it. An empty filter shows the
+ * whole live list again.
  */
 package com.qualevan.vimobileplus;
 
@@ -12,17 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualevan.vimobileplus.data.AlarmLogItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of alarm log items
  */
-public class AlarmLogAdapter extends BaseAdapter
+public class AlarmLogAdapter extends BaseAdapter implements Filterable
 {
 
     public AlarmLogAdapter( Context context, ArrayList<AlarmLogItem> alarms)
@@ -34,6 +40,15 @@
 
     private Context mContext;
     private final ArrayList<AlarmLogItem> mAlarmLogItems;
+    /* Items matching the current filter, or null when no filter is applied */
+    private ArrayList<AlarmLogItem> mFilteredItems = null;
+    private AlarmLogFilter mFilter = null;
+
+    /* Returns the list the rows are currently drawn from */
+    private ArrayList<AlarmLogItem> getDisplayedItems()
+    {
+        return mFilteredItems != null ? mFilteredItems : mAlarmLogItems;
+    }
 
     /* View Holder for the list */
     static class AlarmLogViewHolder
@@ -62,12 +77,12 @@
 
         }
         // Any exception while binding, such as a recycled row without a holder or a position past
-        // the list, is swallowed and the row is returned as it was.
+        // the displayed list, is swallowed and the row is returned as it was.
         try
         {
             AlarmLogViewHolder holder = (AlarmLogViewHolder) convertView.getTag();
 
-            AlarmLogItem alarmLogItem = mAlarmLogItems.get(position);
+            AlarmLogItem alarmLogItem = getDisplayedItems().get(position);
 
             holder.Title.setText(alarmLogItem.getStartTime());
             holder.Subtitle.setText(String.valueOf(alarmLogItem.getDuration()) + " seconds, " + String.valueOf(alarmLogItem.getFrameCount()) + " frames");
@@ -83,19 +98,66 @@
     @Override
     public int getCount()
     {
-        return mAlarmLogItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mAlarmLogItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Row IDs come from each alarm log item's own ID, not from its position.
-        return mAlarmLogItems.get(position).getID();
+        return getDisplayedItems().get(position).getID();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if( mFilter == null)
+        {
+            mFilter = new AlarmLogFilter();
+        }
+        return mFilter;
+    }
+
+    /* Keeps the items whose start time contains the constraint, ignoring case */
+    private class AlarmLogFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            if( constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No filter: null values tell publishResults to show the live list again.
+                return results;
+            }
+
+            final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<AlarmLogItem> source = new ArrayList<AlarmLogItem>(mAlarmLogItems);
+            final ArrayList<AlarmLogItem> matches = new ArrayList<AlarmLogItem>();
+            for( AlarmLogItem item : source)
+            {
+                if( String.valueOf(item.getStartTime()).toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults( CharSequence constraint, FilterResults results)
+        {
+            mFilteredItems = (ArrayList<AlarmLogItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
